rewriteAll can apply a whole substitution, one variable at a time, but only through rewriteOne, which always builds a new binding and then runs the resolver over the written part. updateNode is the write path that leaves the cursor alone when a child's term does not change, yet it takes one path and one term. So a caller holding a substitution has no way to apply it without creating a binding for every child. Add a batch form of updateNode that splits a substitution exactly the way rewriteAll does and writes only the children that really change.

Today a substitution reaches the tree in one way only. rewriteAll combines it with the path when the path is not empty, breaks it into a HashMap of child substitutions keyed by Variable, and then feeds each child to rewriteOne in two passes. The first pass covers keys the entry term already contains; the second covers absent keys that are not skipped. rewriteOne always produces a new Binding, whether by insert, replaceTerm or updateChild, and then hands the new cursor to applyNode, which maps or resolves the written part against the original state.

updateNode is the other write path. Its last step compares the existing child with the updated term and calls cursor.with only when they differ, so an update that changes nothing creates no new binding. But it accepts a single Path and a single Term. Someone with a substitution must either go through rewriteAll, paying for a binding and a resolver pass per child, or copy rewriteAll's splitting and skip rules into their own code. The second choice is risky, because those rules are subtle: duplicate variables collapse with the last value kept, and an absent key is dropped only when the node lacks it too and its substitution carries no term.

What I want is a batch counterpart to updateNode that shares the splitting and the skip rule with rewriteAll instead of repeating them. So I first take the splitting out of rewriteAll into a private static helper, childSubstitutions(path, substitution). It holds the same steps that sit in rewriteAll now. It starts from the substitution as given, combines it through Substitution.SUBSTITUTION_FACTORY when the path is not empty, and fills a HashMap from merged.raw.entries, wrapping each RawPatch value in a new Substitution. The local merged leaves rewriteAll because nothing else there reads it.

Order inside rewriteAll stays as it is. The empty-and-incomplete check on the original still returns first. rootTerm and the AppUtils read still come next. The combine step runs inside the helper at the point where the if block stood, and it still runs before the original's term is read into current. So the combine call, the entry term and the children map are the same values as before, and both loops see the same data.

The skip rule goes into a second helper, isDroppable(state, key, value). It returns !state.hasKey(key) and a null value.raw.term. rewriteAll passes the original NodeState, which is exactly the expression it evaluates now, so its result does not change. I move the worked example about key x into the helper's comment, where both callers can read it, and keep a shorter comment at the call in rewriteAll. That comment still says the original node is the one tested, which stays true.

The new method is updateAll(cursor, path, substitution, resolver, fallback, scope). Its parameters match updateNode's, with a Substitution in place of the Term and no applyFilter flag, since updateNode has none. It works against cursor.current, not cursor.original, because updateNode reads current for its existing term and writes through current's binding. A batch form that tested keys against the original would decide present or absent on a different term from the one updateNode then compares against. For the same reason its early return checks current: an empty term that is not complete gives back the cursor untouched, mirroring the rule rewriteAll applies to the original.

Inside updateAll I read current's term once on entry and use it for both passes, as rewriteAll does. Keys the term contains are updated first with value.apply(current.lookup(key)). Absent keys follow, unless isDroppable says to skip them for the current state. Each call goes through updateNode with new Path(key), and the returned cursor is passed on to the next call. A single-step path probably has an empty tail, so updateNode takes its branch where updated is the term itself. A root key takes updateNode's replaceTerm branch instead. Either way, for a non-root key the equality check decides whether a binding is built.

I considered a shared loop that takes the per-child writer as a parameter, so rewriteAll and updateAll would differ only in the callee. But the two loops differ in more than the callee. rewriteAll threads applyFilter and reads the original, while updateAll has no filter and reads current, so a parameterised loop would need flags for both differences. Two short loops that call the same two helpers are easier to follow, and the rules that matter, splitting and skipping, live in one place.

I also considered making rewriteAll itself skip unchanged children. That would change what existing callers get. rewriteOne still runs applyNode after every write, and callers may depend on that resolver pass even when the value is the same. A separate entry point leaves rewriteAll's results exactly as they are.

Take an example. The path is empty, the current term binds x to a and has no y, and the substitution maps x to a child that leaves a unchanged and y to a child with a null term. Under rewriteAll, x is rewritten through rewriteOne. Assuming the original's term matches current, that builds a new binding and runs applyNode, and y is dropped when the original lacks it. Under updateAll, x reaches updateNode with the term a. existing equals updated, so the cursor comes back as it was and no binding is created. y is dropped by isDroppable because current lacks it and its term is null. If x's child instead turned a into b, updateAll would call updateChild once through updateNode, with a Continuation over the cursor updateNode received and the fallback passed as the updater.

Some edge cases. With a non-empty path, both methods combine the substitution through the factory before splitting, because they share the helper. Duplicate variables still keep the last value, and the HashMap order is still unspecified within each pass, so the helper's comment says callers must not rely on child order. Because updateAll reads the current term once on entry, a key that an earlier call adds is still treated as absent in the second pass. That matches rewriteAll's note that both loops test keys against the term as it was on entry.

Beyond the two helpers, the new method and the call-site changes in rewriteAll, only the file's header comment needs updating, so it names updateAll as updateNode's batch form. Signatures of rewriteAll, rewriteOne, updateNode and applyNode stay as they are, and CAPACITY and strategy are untouched.

A test should pin down a few things. updateAll with a substitution that changes nothing returns the very same cursor instance. One changed child yields a cursor whose current term differs only at that key. An absent key with a null term is skipped while one with a term is added. And rewriteAll gives the same results before and after the helpers are extracted, including the early return for an empty, incomplete original.

@@ -5,7 +5,9 @@
  * returned cursor on from call to call. rewriteOne writes a term at a path, then hands the new
  * cursor to applyNode, which lets the resolver map or resolve the affected part against the
  * original state. updateNode is a separate write path that replaces a child only when its term
- * changes.
+ * changes. updateAll is its batch form: it breaks a substitution into child substitutions the same
+ * way rewriteAll does and feeds each to updateNode, so children whose term stays the same create
+ * no new binding.
  */
 package rewrite;
 
@@ -52,7 +54,6 @@
 
     public final Cursor rewriteAll(Cursor cursor, Path path, Substitution substitution, Resolver resolver, Term fallback, boolean applyFilter, Scope scope) {
         Cursor result = cursor;
-        Substitution merged = substitution;
         // An original node whose term is empty and not complete is returned untouched; an empty
         // but complete one is still processed.
         if (((NodeState) cursor.original).term().isEmpty() && !((NodeState) cursor.original).complete) {
@@ -61,20 +62,11 @@
         Term rootTerm = (Term) substitution.raw.term;
         // reading the field makes sure AppUtils is initialized
         char[] chars = app.util.helpers.AppUtils.HEX_DIGITS;
-        // An empty path uses the substitution as given; otherwise it is first combined with the
-        // path by the shared factory.
-        if (!path.isEmpty()) {
-            merged = Substitution.SUBSTITUTION_FACTORY.combine(path, substitution);
-        }
+        // Rewrite order within each loop is not fixed; see childSubstitutions.
+        HashMap<Variable, Substitution> children = childSubstitutions(path, substitution);
         // Read once before any rewrite, so both loops test keys against the term as it was on
         // entry.
         Term current = ((NodeState) cursor.original).term();
-        HashMap<Variable, Substitution> children = new HashMap<>();
-        // Duplicate variables collapse into one entry, with the last value kept, and HashMap
-        // iteration order is unspecified, so rewrite order within each loop is not fixed.
-        for (Map.Entry entry : (Iterable<Map.Entry>) merged.raw.entries) {
-            children.put((Variable) entry.getKey(), new Substitution((RawPatch) entry.getValue()));
-        }
         // Keys already present in the term are rewritten first, each child replaced by the
         // substitution applied to it.
         for (Map.Entry<Variable, Substitution> entry : children.entrySet()) {
@@ -89,13 +81,53 @@
             Variable key = entry.getKey();
             Substitution value = entry.getValue();
             // An absent key is skipped only when the original node lacks it too and its
-            // substitution carries no term. For example, key x missing everywhere with a null term
-            // is dropped, while the same key with a term is added.
-            boolean skip = !((NodeState) cursor.original).hasKey(key) && (Term) value.raw.term == null;
+            // substitution carries no term.
+            boolean skip = isDroppable((NodeState) cursor.original, key, value);
             if (!current.containsKey(key) && !skip) {
                 Term child = current.lookup(key);
                 Term updated = entry.getValue().apply(child);
                 result = rewriteOne(result, new Path(key), updated, resolver, fallback, applyFilter, scope);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of updateNode. The substitution is broken into child substitutions exactly as in
+     * rewriteAll, and each result is written through updateNode, so a child whose term does not
+     * change leaves the cursor as it was.
+     */
+    public final Cursor updateAll(Cursor cursor, Path path, Substitution substitution, Resolver resolver, Term fallback, Scope scope) {
+        // updateNode reads and writes the current state, so keys are tested against it rather
+        // than against the original.
+        NodeState state = (NodeState) cursor.current;
+        // A current node whose term is empty and not complete is returned untouched, mirroring
+        // the rule rewriteAll applies to the original.
+        if (state.term().isEmpty() && !state.complete) {
+            return cursor;
+        }
+        HashMap<Variable, Substitution> children = childSubstitutions(path, substitution);
+        // Read once before any update, so both loops test keys against the term as it was on
+        // entry.
+        Term current = state.term();
+        Cursor result = cursor;
+        for (Map.Entry<Variable, Substitution> entry : children.entrySet()) {
+            Variable key = entry.getKey();
+            if (current.containsKey(key)) {
+                Term child = current.lookup(key);
+                Term updated = entry.getValue().apply(child);
+                result = updateNode(result, new Path(key), updated, resolver, fallback, scope);
+            }
+        }
+        for (Map.Entry<Variable, Substitution> entry : children.entrySet()) {
+            Variable key = entry.getKey();
+            Substitution value = entry.getValue();
+            // An absent key is skipped only when the current node lacks it too and its
+            // substitution carries no term.
+            if (!current.containsKey(key) && !isDroppable(state, key, value)) {
+                Term child = current.lookup(key);
+                Term updated = value.apply(child);
+                result = updateNode(result, new Path(key), updated, resolver, fallback, scope);
             }
         }
         return result;
@@ -264,4 +296,31 @@
         // The node counts as complete if it already was or if the whole term was mapped.
         return cursor.with(binding, current.complete || path.isEmpty(), store.isFrozen());
     }
+
+    /**
+     * Breaks a substitution into one child substitution per variable. An empty path uses the
+     * substitution as given; otherwise it is first combined with the path by the shared factory.
+     * Duplicate variables collapse into one entry, with the last value kept, and HashMap
+     * iteration order is unspecified, so callers must not rely on the order of the children.
+     */
+    private static HashMap<Variable, Substitution> childSubstitutions(Path path, Substitution substitution) {
+        Substitution merged = substitution;
+        if (!path.isEmpty()) {
+            merged = Substitution.SUBSTITUTION_FACTORY.combine(path, substitution);
+        }
+        HashMap<Variable, Substitution> children = new HashMap<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) merged.raw.entries) {
+            children.put((Variable) entry.getKey(), new Substitution((RawPatch) entry.getValue()));
+        }
+        return children;
+    }
+
+    /**
+     * An absent key is dropped only when the given state lacks it too and its substitution
+     * carries no term. For example, key x missing everywhere with a null term is dropped, while
+     * the same key with a term is added.
+     */
+    private static boolean isDroppable(NodeState state, Variable key, Substitution value) {
+        return !state.hasKey(key) && (Term) value.raw.term == null;
+    }
 }
